Emptying the report table is harder to follow than it should be. The retry logic in clearStore mixes an endless loop, a bounds check that never fails, nested exception handlers and two separate places that count attempts, and one of its comments describes an exit that cannot happen. The whole-table delete is also spelled out twice, once there and once in restore. Make this path readable and state the delete only once. Behaviour must stay as it is: three attempts, waits of 10 and 100 ms, interrupts only shortening a wait, and the first failure reported.

The job of clearStore is small: try to delete every row, try again up to twice if that throws, and report the first failure if nothing worked. The present code hides this. It runs a while (true) loop with an if (i < 3) inside, two nested try blocks inside that, and leaves through one of two break statements, with a boolean called flag recording which one was taken.

The root of the awkwardness is that the counter is handled by hand. It goes up after a completed sleep, and again in the outer InterruptedException handler, because an interrupted sleep jumps over the first increment. The outer try exists only to catch that jump. Anyone changing the number of attempts or the wait has to check both increments, the bound of 3 and the separate test against 2.

The bound itself turns out to do nothing. Both increments are reachable only from inside the i != 2 branch, since the sleep that can be interrupted sits there too. So i never goes past 2, and i < 3 is true on every pass. The comment saying the failure exit is also reached when interrupts have already pushed i to 3 therefore describes something that cannot occur. The only way to that exit is a third delete that throws.

The wait is also roundabout. A double holds Math.pow(100, 0.5), which is 10.0, and another double starts at 1 and is multiplied by it before each sleep, then cast to long. The two values that ever reach Thread.sleep are 10 and 100. A long that starts at 10 and is multiplied by ten after each wait says the same without floating point or a cast.

I want a counted for loop that runs while i is below 3 and the table has not been cleared. The counter then moves in one place, whatever happened during the wait. The InterruptedException handler shrinks to sit directly around the sleep, where it has nothing to do except let the next attempt begin. The boolean becomes cleared, starts false and is set only after a delete returns, so its name matches its meaning and the check after the loop reads naturally.

I considered returning straight from the loop on success, which would remove the boolean altogether. The failure message is assembled inside the block guarded by that boolean, though, and dropping the guard would mean shifting the indentation of the whole block for no gain in clarity. Keeping a guard leaves those lines untouched and limits the work to the control flow, which is where the difficulty lies.

The second piece of duplication is the delete. In restore, the IllegalStateException handler reads ReportTable.tableState into a local that nothing there uses, then calls delete on the store's database with the table name and two nulls. clearStore does exactly the same pair of steps. I put the pair in one private method, deleteAllRows, and call it from both. It catches nothing, so an exception from the delete leaves the handler in restore just as it does now, and in clearStore it lands in the catch that remembers the first failure.

It is tempting to have restore skip its own delete, because its comment already says clearStore issues a second one afterwards. I leave it alone. Removing it would change how many deletes run and what happens when that first one throws, which is a behavioural decision and not a tidy-up. For a similar reason I keep the read of tableState, now in one place. Its value is ignored, but reading a static field can initialise the class that owns it, and whether anything relies on that still has to be checked before it goes.

Take three deletes that throw A, B and C in turn. Today i is 0 for A, th becomes A, the delay becomes 10 and the thread sleeps 10 ms; i is 1 for B, the delay becomes 100 and it sleeps 100 ms; i is 2 for C, no sleep follows, flag turns false and A is reported. With the for loop, A is stored and the wait is 10, B is ignored and the wait is 100, C is ignored with no wait because i < 2 is false, and cleared is still false, so A is reported.

Now take a first delete that throws A, an interrupt during the first wait, and a second delete that succeeds. Today the delay is already 10 when the sleep is cut short, the outer handler raises i to 1, the second delete returns and break leaves flag true, so nothing is reported. With the new loop the handler swallows the interrupt, the delay moves on to 100, the loop raises i to 1, the second delete returns and cleared becomes true. Had that second delete failed instead, the next wait would be 100 ms in both versions. The interrupt status stays cleared afterwards in both, and I deliberately do not restore it: doing so would make the following sleep throw at once.

Two small things follow. The description of the store field says that clearStore reads the database and table name directly, which stops being true, so it has to name the new method. The bare return at the end of clearStore has no effect and goes as well. Neither public signature changes, and clearStore still returns normally whether or not the table was emptied.

A test should pin the parts that are easy to break in a loop like this: one delete and no failure report when the first attempt works, exactly three deletes when all of them throw, and the first exception being the one reported. A case that interrupts the thread before the call is worth having too, expecting the full three attempts with only the first wait cut short. Exact sleep times are better checked loosely, as a lower bound of about 110 ms over three uninterrupted failures.

@@ -25,7 +25,7 @@
 public final class DispatchTask {
     /**
      * Row store whose deleteRows receives flushed reports and whose database, tableName and
-     * converter fields restore and clearStore read directly.
+     * converter fields restore and deleteAllRows read directly.
      */
     public final RowDeleter store;
     /**
@@ -496,9 +496,8 @@
 
                 ADLog.logAgentError(new String(ischar).intern(), ise);
 
-                int tableState = ReportTable.tableState;
                 // the stored rows could not be read, so drop them
-                store.database.delete(store.tableName, null, null);
+                deleteAllRows();
                 // An empty ArrayList lets the reverse iteration below run zero times; clearStore
                 // then issues a second delete on the already emptied table.
                 reports = new ArrayList<>();
@@ -737,69 +736,38 @@
      * either way, so callers cannot tell from the call whether the table was emptied.
      */
     public final void clearStore() {
-        // Always 10.0, the factor the delay is multiplied by after each failure.
-        double d = Math.pow(100, 0.5);
-        // Delay in milliseconds for Thread.sleep; starting at 1, it becomes 10 before the first
-        // sleep and 100 before the second.
-        double d2 = 1;
-
-        // Stays true only when the loop exits through the break after a successful delete; the
-        // other exit sets it to false.
-        boolean flag = true;
+        // Delay in milliseconds for Thread.sleep; 10 for the first wait and 100 for the second.
+        long delay = 10;
+
+        // Set only after a successful delete, which also ends the loop.
+        boolean cleared = false;
         // Keeps only the first failure; later failures are discarded, so the logged cause comes
         // from the earliest failed attempt.
         Throwable th = null;
-        int i = 0;
         // up to three attempts, waiting longer after each failure
-        while (true) {
-            // i counts attempts made so far, including ones whose wait was cut short by an
-            // interrupt; once it reaches 3 the loop falls through to the failure exit.
-            if (i < 3) {
-                try {
+        for (int i = 0; i < 3 && !cleared; i++) {
+            try {
+                deleteAllRows();
+                cleared = true;
+            } catch (Throwable th2) {
+                // Catches any Throwable from the delete, so no delete failure escapes clearStore.
+                if (th == null) {
+                    th = th2;
+                }
+                // Three failures trace as: fail, sleep 10 ms, fail, sleep 100 ms, fail, log.
+                if (i < 2) {
                     try {
-                        int tableState = ReportTable.tableState;
-                        // Same whole-table delete that restore issues after an
-                        // IllegalStateException; success leaves the loop at once with flag still
-                        // true.
-                        store.database.delete(
-                                store.tableName, null, null
-                        );
-                        break;
-                    } catch (Throwable th2) {
-                        // Catches any Throwable from the delete, so no delete failure escapes
-                        // clearStore; only an InterruptedException from the sleep reaches the
-                        // outer handler.
-                        if (th == null) {
-                            th = th2;
-                        }
-                        // After the third attempt (i == 2) no sleep follows and control drops to
-                        // the failure exit. Three failures trace as: fail, sleep 10 ms, fail,
-                        // sleep 100 ms, fail, log.
-                        if (i != 2) {
-                            d2 = (d * d2);
-                            Thread.sleep((long) d2);
-                            i += 1;
-                            continue;
-                        }
+                        Thread.sleep(delay);
+                    } catch (InterruptedException interr) {
+                        // An interrupt only cuts the wait short; the next attempt starts at once.
                     }
-                } catch (InterruptedException interr) {
-                    // The sleep threw before i += 1 ran, so this is where an interrupted attempt
-                    // is counted; the next delete starts without the rest of the wait, and
-                    // Thread.sleep has cleared the thread's interrupt status by the time it
-                    // throws.
-                    i += 1;
-                    continue;
+                    delay *= 10;
                 }
             }
-            // Reached after the third failed delete, or when interrupts have already pushed i to
-            // 3.
-            flag = false;
-            break;
         }
 
-        // th is non-null here, because every path to the failure exit passes through at least one
-        // failed delete before any sleep can be interrupted.
-        if (!flag) {
+        // th is non-null here, because cleared stays false only when every attempt threw.
+        if (!cleared) {
             char[] tchar = new char[36];
             tchar[16] = (char) (0xad ^ 0xc8);
             tchar[10] = (char) (tchar[16] ^ 0x17);
@@ -846,7 +814,14 @@
                     th
             );
         }
-
-        return;
+    }
+
+    /**
+     * Issues one delete for every row of the store's table; anything it throws reaches the caller.
+     */
+    private void deleteAllRows() {
+        // The value is ignored; the read itself may initialise ReportTable before the delete.
+        int tableState = ReportTable.tableState;
+        store.database.delete(store.tableName, null, null);
     }
 }
